Today a push only becomes a notification when its data payload carries both a "title" and a "message" field. A push sent from the console or the server with only a notification payload, or with a message but no title, is dropped without a trace. The catch block just prints the JSON error. We want such pushes to still be shown. The data payload should stay the first source. The notification payload should fill in what is missing, and the app's own name should serve as a last-resort title. A push with no text at all should still show nothing.

Right now onMessageReceived wraps remoteMessage.getData() in a JSONObject and passes jsonObject.getString("title") and jsonObject.getString("message") straight into the NotificationCompat builder. getString throws JSONException when a key is absent. That exception falls into the broad catch, gets printed, and the notification is never posted. So the whole feature depends on the sender always filling in both data keys. That is a narrow contract.

There are two common shapes of message that break it. The first is a push composed with a notification payload (title and body) and an empty or unrelated data map. When the app is in the foreground, onMessageReceived probably receives these too, and the user sees nothing. The second is a data push that carries a "message" but no "title", which is easy to send by hand. Both have perfectly usable text but end up as a stack trace.

I want the text to be resolved from several sources in a fixed order. The title comes from the data "title" first, then RemoteMessage.Notification.getTitle(), and finally the application label from getApplicationInfo().loadLabel(getPackageManager()). The message comes from the data "message", then getBody(). If no message text is found anywhere, I return early without posting. An empty notification with only a title is not useful, and staying silent matches what happens today when text is missing. I put the lookup in two small private methods, resolveTitle and resolveMessage, so the builder chain stays readable. I switch from getString to optString so that a missing key gives an empty string instead of an exception. TextUtils.isEmpty then covers empty strings and the nulls that getTitle() and getBody() return when a field is absent.

I considered another way: catch the JSONException around each getString and fall back there. That would scatter try blocks through the builder chain and still depend on exceptions for normal control flow. Using the notification payload directly, instead of converting it into the JSONObject, also keeps the stored data map exactly as the server sent it. The debug log line still prints the same JSON. I also considered a hard-coded fallback title, but the app label is always available from the platform and needs no new resource.

The precedence is deliberate. If both payloads carry a title, the data one wins, so every message that works today renders exactly as before. For example, a data map of title "Sale" and message "50% off" gives title "Sale" and text "50% off" both now and after the change. A data map holding only message "Hi", with no notification payload, currently throws on the title lookup and shows nothing. With the new lines it shows the app label as the title and "Hi" as the text. An empty data map with a notification payload of title "News" and body "Update" currently shows nothing. It will show "News" / "Update".

There are edge cases. getNotification() returns null for pure data messages, so both helpers check for null before reading it. One small behaviour shift is a data key that is present but empty. Today "title" mapped to "" produces a notification with a blank title. After the change, the blank value falls through to the next source. I think that is the intended reading of an empty field. The flag checks, the pending intent, the defaults and the notify id are untouched, and so is the sound flag. The outer try/catch stays as a safety net for anything else, such as the system service lookup.

Two comments become false and need fixing. The header comment says the text comes only from the data fields, and the inline comment says getString throws when a key is absent. Both will describe the new fallback order instead. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down the precedence and the silent case. Both data fields present means the data values are used even when a notification payload differs. A data title plus a notification body means both are used. Only a notification payload means the notification title and body are used. No title anywhere means the app label is used. No message anywhere means nothing is posted and no exception escapes. A message with both flags set should still get sound, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification, but only when the stored flag
  * Constant.isNoficationShow is true. The notification text comes from the "title" and "message"
- * fields of the data payload. Tapping the notification opens HomeActivity with its parent stack. A
+ * fields of the data payload; missing fields are filled from the notification payload, and a
+ * missing title falls back to the app label. A message with no text anywhere is not shown.
+ * Tapping the notification opens HomeActivity with its parent stack. A
  * second flag decides whether sound is added. Any failure is caught and printed, and then no
  * notification is shown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,10 +37,17 @@
         try {
             if (Utility.getNotificationBoolean(getApplicationContext(), Constant.isNoficationShow)) {
                 Log.d("MyFirebaseMessaging", "Message coming");
-                // getString throws JSONException if "title" or "message" is absent from the data
-                // map, which skips the notification and ends in the catch.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                 Log.d("MyFirebaseMessaging", jsonObject.toString());
+
+                // The data payload wins; the notification payload and the app label fill in
+                // whatever the data payload leaves out. Without any message text nothing is shown.
+                String title = resolveTitle(jsonObject, remoteMessage.getNotification());
+                String message = resolveMessage(jsonObject, remoteMessage.getNotification());
+                if (TextUtils.isEmpty(message)) {
+                    Log.d("MyFirebaseMessaging", "No message text, notification skipped");
+                    return;
+                }
 
                 Intent resultIntent = new Intent(this, HomeActivity.class);
 
@@ -66,8 +76,8 @@
                         .setColor(Color.parseColor("#c01414"))
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
-                        .setContentTitle(jsonObject.getString("title"))
-                        .setContentText(jsonObject.getString("message"))
+                        .setContentTitle(title)
+                        .setContentText(message)
                         .build();
 
                 // Defaults are OR'd in after build(), so lights and vibration are always set and
@@ -89,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    private String resolveTitle(JSONObject data, RemoteMessage.Notification notification) {
+        String title = data.optString("title");
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private String resolveMessage(JSONObject data, RemoteMessage.Notification notification) {
+        String message = data.optString("message");
+        if (TextUtils.isEmpty(message) && notification != null) {
+            message = notification.getBody();
+        }
+        return message;
+    }
 }
